The notice list, the geofence list and the geofence operate log can only be read one page at a time, and the page sizes are fixed inside the API class where callers cannot see them. A screen that needs the complete list must guess when the last page has arrived. Callers should be able to ask for each of these three lists whole, naming only the number of the first page, and receive one merged list in page order. A failed page must fail the whole result, and a list that never ends must give an error. Existing single-page calls must behave as now.

Three endpoints here are paged, and each hides its page size in the method body. getHomeNoticeList sends 30, getGenfencePageList sends the string "10", and getGeofenceOperateLogList sends 10. The caller supplies a page number and gets back a bare list, with no total and no last-page marker in the return type.

That makes "give me everything" awkward to write outside this class. The natural sign of the last page is that it holds fewer items than were asked for, but only these methods know how many were asked for. A caller would have to copy 30 or 10 into its own code, and the copy would go wrong silently if the number here changed. The notice and operate-log presenters pass a page index of their own, which suits a scrolling list, but it is no help to code that wants the complete set.

So the walk over the pages belongs here, next to the sizes. I add one whole-list method for each paged list, and a single private helper, collectAllPages, that does the walking. The sizes become constants, because each now has two jobs: it is sent with the request and it is compared with the length of the reply. If those two drifted apart, the walk would stop early or run on, so both uses read the same constant.

The helper takes a function from page number to Observable, and the whole-list methods hand it the single-page calls. I prefer that to going to the service directly and composing the schedulers once at the end. The single-page methods already have the exact return type I need, and reusing them leaves one place that knows each endpoint's argument order. The cost is that the scheduler transformer is applied per page instead of once per walk, which is a small price against a network request.

For the walk itself I considered recursion, where each full page concatenates the next request. It works, but every page adds another layer of operators that later items must pass through. A flat chain is easier to read: a range of page numbers, concatMap to request them strictly one after another, takeUntil to stop on the first short page, and collect to merge. takeUntil with a predicate still passes on the item that satisfies it, so the short last page is included in the merged list.

Take 23 geofences with the first page numbered 1. Under the present lines a caller asking for page 1 gets 10 items and learns nothing about whether more exist. Under the new lines pages 1, 2 and 3 return 10, 10 and 3 items. Three is less than 10, so the walk ends there, and the subscriber receives a single list of 23 without page 4 ever being requested.

An exact multiple is the case people get wrong. With 30 notices, page 1 comes back with 30 items, which is not less than 30, so page 2 is requested too. It should come back empty, zero is less than 30, and the result is the 30 notices after two requests. The extra request cannot be avoided with only the list length to go on. An empty first page simply yields an empty list, and so does a null one, which I count as empty because the service may well send no data for a page past the end.

A server that ignores the page number, or that answers an out-of-range page by repeating a full last one, would keep such a loop going for ever. I therefore cap the walk at 100 pages. The question is what to do at the cap, and I choose an error over returning what has been gathered. A list that is silently cut off looks complete, and the caller has no way to tell. The error sits behind the range through concatWith, so it is reached only when none of the 100 pages was short.

The cap allows just under 3000 notices, or just under 1000 geofences or log entries. A list of exactly that length would fail, since its hundredth page is still full. That is probably far beyond what a company holds in this app, and if it turns out not to be, the constant is the one thing to raise.

Errors need no special handling. When page 2 fails, concatMap passes the error on, collect discards what it has gathered, and the subscriber sees onError with no list before it. That is the behaviour I want for something that claims to be the whole list. Unsubscribing midway stops the chain in the same way, so no further pages are requested.

The operate log has a trap of its own. getGeofenceOperateLogList reads the current company id every time it runs, which is right for one page. If the walk called it once per page, a user switching company between two pages would get a merged list drawn from two companies. So I split out a private method that takes the company id as a String, let the public single-page method pass the current id to it, and let the whole-list method read the id once before the first request. A String fits, since the notice presenter already passes that same getter's value to a String parameter.

Where page numbering starts is something I don't want to assume. Nothing in these methods says whether the service counts from 0 or from 1, and a wrong guess would either skip the first page or possibly fetch it twice. The caller of the single-page methods already has to know it, so the whole-list methods take the first page number as an argument. The remaining arguments keep the names and order of the single-page versions and are forwarded untouched.

For existing callers nothing moves. The single-page signatures stay, the notice call still sends 30, the log call still sends 10 before the page number, and String.valueOf on the geofence constant still gives "10". One limit deserves to be known: if entries are created while a walk is in progress, items can shift across a page boundary and appear twice. I don't remove duplicates, because that would need an identity for each model that this class has no business deciding.

Tests should pin the stopping rule more than anything: a short first page makes one request, a full page followed by a short one makes two, and a full page followed by an empty one makes two with nothing lost. They should also check that order is kept, that an error on the second page emits no list, that 100 full pages end in IllegalStateException, and that changing the current company mid-walk leaves the id sent with later log pages unchanged. It is also worth checking that the service honours the requested sizes, because a server that caps pages below 30 would end the notice walk too soon.

@@ -6,6 +6,10 @@
  * BaseTransformerManager.defaultSchedulers(), and write calls first turn an OaJsonModel into a
  * request body via CommonUtil. Nothing here subscribes, so callers must subscribe to each returned
  * Observable and handle its errors.
+ *
+ * The three paged lists (notices, geofences, geofence operate log) can be read one page at a time
+ * or whole. The whole-list methods request page after page through the single-page calls and emit
+ * one merged list, ending at the first page that is shorter than the page size fixed here.
  */
 package com.news.oa.api;
 
@@ -25,15 +29,31 @@
 import com.news.kit.utils.UserManagerUtils;
 import com.news.oa.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /*
  * OA 首页 Api
  */
 public class OaHomeApi {
+
+    /**
+     * Page sizes sent with the paged requests. The whole-list methods also compare the length of
+     * each reply with them to find the last page, so both uses must read the same constant.
+     */
+    private static final int NOTICE_PAGE_SIZE = 30;
+    private static final int GEOFENCE_PAGE_SIZE = 10;
+    private static final int OPERATE_LOG_PAGE_SIZE = 10;
+
+    /**
+     * Most pages a whole-list method requests. If all of them come back full, the service is
+     * probably repeating itself, and the result is an error rather than a list cut off unnoticed.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * volatile so that a thread reading a non-null instance outside the lock also sees the
@@ -80,11 +100,21 @@
 
     //通知
     public Observable<List<OaNoticeModel>> getHomeNoticeList(String token, int type, int page) {
-        // Page size is fixed at 30 here; the caller supplies only the type and page number, so
-        // paging state lives in the caller.
-        return BaseRetrofitManager.getInstance().baseOaService()
-                .getHomeNoticeList(token, type, page, 30)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        // Page size is fixed in this class; the caller supplies only the type and page number, so
+        // paging state lives in the caller. getAllHomeNoticeList does the paging itself.
+        return BaseRetrofitManager.getInstance().baseOaService()
+                .getHomeNoticeList(token, type, page, NOTICE_PAGE_SIZE)
+                .compose(BaseTransformerManager.defaultSchedulers());
+    }
+
+    /**
+     * 全部通知
+     * Emits every notice of the type as one list, in page order. firstPage is the number the
+     * service gives its first page, the same one a caller of getHomeNoticeList starts with.
+     */
+    public Observable<List<OaNoticeModel>> getAllHomeNoticeList(String token, int type, int firstPage) {
+        return collectAllPages(page -> getHomeNoticeList(token, type, page),
+                firstPage, NOTICE_PAGE_SIZE);
     }
 
     //通知详情
@@ -105,11 +135,21 @@
 
     //获取地理围栏列表
     public Observable<List<OaGeofenceListModel>> getGenfencePageList(String token, String geofenceName, String state, int page) {
-        // Page size is sent as the string "10" rather than an int, unlike the notice list;
-        // geofenceName and state are forwarded unchanged.
-        return BaseRetrofitManager.getInstance().baseOaService()
-                .getGenfencePageList(token, geofenceName, state, page, "10")
-                .compose(BaseTransformerManager.defaultSchedulers());
+        // Page size is sent as a string rather than an int, unlike the notice list; geofenceName
+        // and state are forwarded unchanged.
+        return BaseRetrofitManager.getInstance().baseOaService()
+                .getGenfencePageList(token, geofenceName, state, page, String.valueOf(GEOFENCE_PAGE_SIZE))
+                .compose(BaseTransformerManager.defaultSchedulers());
+    }
+
+    /**
+     * 获取全部地理围栏
+     * Emits every geofence matching the arguments as one list, in page order. The arguments before
+     * firstPage are those of getGenfencePageList and are sent unchanged with each page.
+     */
+    public Observable<List<OaGeofenceListModel>> getAllGenfenceList(String token, String geofenceName, String state, int firstPage) {
+        return collectAllPages(page -> getGenfencePageList(token, geofenceName, state, page),
+                firstPage, GEOFENCE_PAGE_SIZE);
     }
 
     //查看地理围栏详情
@@ -140,10 +180,29 @@
     //地理围栏获取操作记录
     public Observable<List<OaOperateLogModel>> getGeofenceOperateLogList(String geofenceId, int page) {
         // The company id is read from UserManagerUtils when this method runs, so switching company
-        // beforehand changes which log is requested. In the argument order, the fixed page size 10
-        // comes before page.
-        return BaseRetrofitManager.getInstance().baseOaService()
-                .getGeofenceOperateLogList(geofenceId, UserManagerUtils.getInstance().getOaCurrentCompanyId(), 10, page)
+        // beforehand changes which log is requested.
+        return getGeofenceOperateLogPage(geofenceId, UserManagerUtils.getInstance().getOaCurrentCompanyId(), page);
+    }
+
+    /**
+     * 地理围栏获取全部操作记录
+     * Emits the whole operate log of the geofence as one list, in page order.
+     */
+    public Observable<List<OaOperateLogModel>> getAllGeofenceOperateLogList(String geofenceId, int firstPage) {
+        // Read once for all pages: if the user switches company while pages are still loading, the
+        // merged log must not mix entries of two companies.
+        String companyId = UserManagerUtils.getInstance().getOaCurrentCompanyId();
+        return collectAllPages(page -> getGeofenceOperateLogPage(geofenceId, companyId, page),
+                firstPage, OPERATE_LOG_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one operate-log page for a given company. In the argument order of the service, the
+     * page size comes before page.
+     */
+    private Observable<List<OaOperateLogModel>> getGeofenceOperateLogPage(String geofenceId, String companyId, int page) {
+        return BaseRetrofitManager.getInstance().baseOaService()
+                .getGeofenceOperateLogList(geofenceId, companyId, OPERATE_LOG_PAGE_SIZE, page)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
@@ -226,4 +285,27 @@
                 addFeedbackContent(map).
                 compose(BaseTransformerManager.defaultSchedulers());
     }
+
+    /**
+     * Requests pages one after another from firstPage on and merges them, in order, into one list.
+     * The first page shorter than pageSize ends the walk, and no later page is requested; a null
+     * page counts as empty. An error on any page fails the whole result, so a partial list is
+     * never emitted.
+     */
+    private static <T> Observable<List<T>> collectAllPages(Func1<Integer, Observable<List<T>>> pageRequest,
+                                                           int firstPage, int pageSize) {
+        // concatMap subscribes to a page only after the one before it has completed. The error
+        // behind the last allowed page is reached only if no page was short, because otherwise
+        // takeUntil has already ended the stream.
+        return Observable.range(firstPage, MAX_PAGES)
+                .concatMap(pageRequest)
+                .concatWith(Observable.error(new IllegalStateException(
+                        "No last page within " + MAX_PAGES + " pages")))
+                .takeUntil(items -> items == null || items.size() < pageSize)
+                .collect(() -> new ArrayList<T>(), (all, items) -> {
+                    if (items != null) {
+                        all.addAll(items);
+                    }
+                });
+    }
 }
